When a fingerprint check ends by itself, through a match or a final error, the app keeps holding that check's cancellation signal. The next scan, or the screen closing, then cancels a check that is already over. That sends a needless request to the fingerprint service on the path the user is waiting on, and probably keeps the old screen in memory until then. Ended checks should cost nothing afterwards, both on Android 9 and later and on older versions. A check that is still running must stay cancellable, and screens must get the same status calls as today.

`FingerprintScan` keeps the `CancellationSignal` of the latest check in its `signal` property. Today that property is only emptied in `cancel()`, which first calls `signal?.cancel()`. Neither helper tells the object that a check has ended: in both classes `onAuthenticationSucceeded` and `onAuthenticationError` only pass a status to the screen. So a signal outlives its check until somebody cancels it.

This costs something in two ways. `start()` begins with `cancel()`, so every scan that follows a finished one first cancels the finished one. The platform listens on the signal it is given in `authenticate`, so cancelling it most likely means a cross-process call to the fingerprint service with nothing to stop. Also, `FingerprintScan` is an `object`, so whatever hangs on the signal stays in memory until the next `start()` or `cancel()`. That listener probably leads back to the callback object, and from there to the screen, which then cannot be collected.

Take one check with signal A that ends in a match, followed by a call to `cancel()`. Under the present code `signal` is still A, so A is cancelled and `A.isCanceled` becomes true, although the check is long over. With the new code the success callback clears `signal` first, so `cancel()` finds null, does nothing, and `A.isCanceled` stays false. The same holds when the second step is `start()`: it only creates the new signal. The onboarding screen cancels through both helpers, so this sequence is probably an ordinary one there.

The simplest idea would be for the callbacks to set the stored signal to null without looking at it, but that is wrong when checks overlap. Suppose A is running and `start()` is called again. A is cancelled and B is stored, and then the cancellation error for A arrives through the executor or handler, after B is in place. Clearing blindly would drop B, and a later `cancel()` could no longer stop the running check. So `finish` takes the signal of the check that ended and clears the property only if it is the same instance. With A passed in and B stored, nothing changes and B remains cancellable.

To pass that instance, each helper has to keep its signal in a local value that the callback can capture. In `BiometricHelper` this means splitting the call chain into a prompt, a signal and the call to `authenticate`. I keep the prompt built before `FingerprintScan.start()`, because that is the order in which the chain evaluates today. In `FingerprintHelper` the manager is likewise still looked up before the signal is created.

Only the two final callbacks should release the signal. `onAuthenticationFailed` reports a finger that was not recognised, after which the platform goes on listening, so releasing there would leave a live scan that nobody can cancel. The negative button's listener is empty, and I leave it so. I am not certain that the platform has fully stopped the check at that moment, and if no error callback follows, the signal is simply held until the next `start()` or `cancel()`, as happens now.

The release has to come before `showStatus`. A screen may react to the status by stopping the scan or starting another one, and if the signal were still stored at that point, the needless cancel would happen anyway. The arguments given to `showStatus` do not change. I see no need for locking: `BiometricPrompt` gets `context.mainExecutor`, and the null handler given to `FingerprintManager` means the main looper, so the callbacks run on the main thread, where the screens presumably make their own calls.

Tests can work on `FingerprintScan` directly, in an environment that provides `CancellationSignal`. One should start a check, finish it, call `cancel()` and assert that its signal is not cancelled. Another should start A and then B, finish A, call `cancel()` and assert that B is cancelled, which pins down the identity comparison. A third should verify that an unrecognised finger leaves the running check cancellable in both helpers.

@@ -24,6 +24,7 @@
 object FingerprintScan {
     private var signal: CancellationSignal? = null
 
+    /** Cancels the check before it, unless that has ended, and returns the new signal; pass it to [finish] at the end. */
     fun start(): CancellationSignal {
         cancel()
         return CancellationSignal().also { signal = it }
@@ -33,26 +34,37 @@
         signal?.cancel()
         signal = null
     }
+
+    /** Lets go of the signal of a check that [ended] on its own; the signal of a newer check stays. */
+    fun finish(ended: CancellationSignal) {
+        if (signal === ended) signal = null
+    }
 }
 
 /** Checks the fingerprint with BiometricPrompt (Android 9 and later) and tells the screen. */
 @RequiresApi(Build.VERSION_CODES.P)
 class BiometricHelper {
     fun authenticate(context: Context, screen: AuthScreen, cryptoObject: BiometricPrompt.CryptoObject) {
-        BiometricPrompt.Builder(context)
+        val prompt = BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.touch_to_unlock))
             .setNegativeButton(context.getString(R.string.use_pin), context.mainExecutor) { _, _ -> }
             .build()
-            .authenticate(cryptoObject, FingerprintScan.start(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) =
-                    screen.showStatus(null, true)
+        val signal = FingerprintScan.start()
+        prompt.authenticate(cryptoObject, signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                FingerprintScan.finish(signal)
+                screen.showStatus(null, true)
+            }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
-                    screen.showStatus(errString?.toString(), false)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                FingerprintScan.finish(signal)
+                screen.showStatus(errString?.toString(), false)
+            }
 
-                override fun onAuthenticationFailed() =
-                    screen.showStatus(context.getString(R.string.fingerprint_not_recognized), false)
-            })
+            // The check goes on after a finger that is not recognized, so its signal is kept.
+            override fun onAuthenticationFailed() =
+                screen.showStatus(context.getString(R.string.fingerprint_not_recognized), false)
+        })
     }
 
     fun cancelAuthentication() = FingerprintScan.cancel()
@@ -66,12 +78,15 @@
     @SuppressLint("MissingPermission")
     fun authenticate(owner: Fragment, cryptoObject: FingerprintManager.CryptoObject) {
         val manager = owner.requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        manager.authenticate(cryptoObject, FingerprintScan.start(), 0, object : FingerprintManager.AuthenticationCallback() {
+        val signal = FingerprintScan.start()
+        manager.authenticate(cryptoObject, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                FingerprintScan.finish(signal)
                 callback?.showStatus(null, true)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                FingerprintScan.finish(signal)
                 callback?.showStatus(errString?.toString(), false)
             }
 
